Styled push notifications can only expand into a picture or one block of text. Senders that want to show several short entries, such as a list of new messages, must cram them into "text", where they wrap into one paragraph. The notification JSON should accept an optional array of lines. When no picture is shown, those lines should be shown one per row in the expanded view. A picture that arrives in time still wins. Notifications without lines must look exactly as they do today. Odd entries in the array must not break the notification.

Today `show` picks between only two expanded layouts. After `downloadContent` and `getBuilder` return, it checks `imgBm`. If the picture arrived, it builds a `Notification.BigPictureStyle` with `bigPicture(imgBm)`. Otherwise it builds a `Notification.BigTextStyle` whose `bigText` is the inherited `text`. Both get `setBigContentTitle(title)` and `setSummaryText(summaryText)`. Nothing in the JSON can ask for a list layout, so a sender with several entries can only join them into one string, and `BigTextStyle` shows that string as flowing text.

The platform already has the right layout for this, `Notification.InboxStyle`, and it needs the same API level as the two styles in use. The class is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `show` already refuses to run below that level, so using it adds no new version gate. I only need to add `InboxStyle` to the comment that explains why the check is stricter than the parent's.

The input is an optional "lines" key holding a JSON array of strings, documented next to "summaryText", "img" and "subtext" in the constructor javadoc. The other three keys are read through `JsonHelper.traverse(...).asString(null)`. That helper probably has no array accessor, and I should not guess one, so I read the array with `notification.optJSONArray("lines")` from org.json, which the file already imports. That also needs `JSONArray`, plus `ArrayList`, `Collections` and `List` from java.util.

Parsing happens once in the constructor, like the other fields, and goes into a final `lines` field. A private static helper keeps the constructor short. `optJSONArray` returns null when the key is missing or when the value is not an array, for example a plain string. Both cases give an empty list. This lets the field be documented as never null, and `show` needs no null checks.

Entries need some care. `JSONArray.optString` would turn a JSON null into the text "null", which would then appear in the shade. So I read each entry with `opt(i)`, skip Java null and `JSONObject.NULL`, and convert everything else with `String.valueOf`. Numbers and booleans then show as their JSON text. Empty strings are dropped because they would only produce blank rows. The list is wrapped with `Collections.unmodifiableList`, so the public getter I add for subclasses and callers cannot be used to change what will be shown.

For precedence, I keep the picture first. A sender who adds "img" clearly wants the picture, and existing notifications with a picture must keep showing it. Lines come second, as the richer text fallback. `BigTextStyle` with `text` stays the last resort. This means a notification with both "img" and "lines" still degrades usefully when the picture is missing or slow: it shows the list rather than only the text.

I considered making "lines" override "text" in the existing `BigTextStyle`, for example by joining the lines with newlines into `bigText`. `InboxStyle` is a better fit. It lays out each entry as its own row and leaves `text` for the collapsed view, which `getBuilder` probably still sets on the builder. Joining would also blur the line between sender-supplied breaks and wrapping.

I also considered a separate "style" key that names the layout explicitly. That would add a second way to say the same thing. It would also raise the question of what to do when "style" names the picture but "img" failed. Letting the presence of data decide matches how the class already treats "img".

To keep `show` readable with three branches, the style choice moves into a protected method, `buildStyledNotification(Notification.Builder)`, which returns the built `Notification`. `show` keeps its version check, calls `downloadContent` and `getBuilder` as before, and passes the result to `show(context, ...)`. The picture and big-text branches keep exactly the same calls and arguments they have now. Because the method is protected, a subclass could change the choice, and a test can call it directly with a builder without waiting on downloads.

The latch and executor logic stays as it is. Lines need no download, so the count of one per image is unchanged. The `imgBm` check still comes after `getBuilder`, which awaits the latch, so the picture test sees the same state as before.

Take a payload with title "Mail", text "3 new" and lines ["Ann: hi", "Bob: lunch?"], without "img". Today `imgBm` is null, so the expanded view is a `BigTextStyle` reading "3 new", and the lines are ignored. After the change, `lines` holds two entries, so an `InboxStyle` titled "Mail" shows "Ann: hi" and "Bob: lunch?" as two rows, with the summary text if one was sent.

Now take the same payload with an "img" whose picture arrives in time. Both today and after the change, `BigPictureStyle` is used, because the picture branch is checked first. With lines set to [null, "", 42, "ok"], the parsed list is ["42", "ok"]. If "lines" is the string "oops", the list is empty and the result is the `BigTextStyle`, as today.

The caller in the push helper builds the notification with the same three-argument constructor and calls `show(context)`. Neither changes shape, so it keeps compiling. For payloads without "lines" it gets the same notification as before. The only visible additions are the documented JSON key, the `getLines` getter and the protected builder method.

Tests should pin down several behaviours. The parsed list must keep the array's order, skip null, JSON-null and empty entries, and turn non-string values into their text. A missing or non-array "lines" must give an empty, non-null list. The style choice must prefer the picture when `imgBm` is set, pick the inbox style when there are lines and no picture, and fall back to big text otherwise. The returned list should also refuse modification.

@@ -1,5 +1,5 @@
 /*
- * Adds an expanded big-picture or big-text style, a sub text and a summary to the rich
+ * Adds an expanded big-picture, inbox or big-text style, a sub text and a summary to the rich
  * notification, fetching up to two images: the picture and the inherited large icon. Its
  * overridden getters swap in a count-two latch and its own executor, so the inherited getBuilder
  * and DownloadTask use them and building waits for both images.
@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,7 @@
 import galnofen.android.impl.concurrent.TaskThreadpoolExecutor;
 import galnofen.android.impl.util.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -35,6 +39,11 @@
 	protected final String img;
 	protected final String subtext;
 	protected final String summaryText;
+	/**
+	 * Lines of the inbox style, in the order they were sent. Empty, never null, when the
+	 * notification has no usable "lines" array.
+	 */
+	protected final List<String> lines;
 
 	protected Bitmap imgBm;
 
@@ -46,7 +55,8 @@
 	 * { 
 	 *     "summaryText": "String", // the summary text which is shown in expanded mode
 	 *     "img": "String", // url of the image for the picture style (shown in expanded mode)
-	 *     "subtext": "String" // sub text of the notification
+	 *     "subtext": "String", // sub text of the notification
+	 *     "lines": ["String", ...] // lines of the inbox style (shown in expanded mode when no picture is shown)
 	 * }
 	 * }
 	 * </pre>
@@ -63,6 +73,37 @@
 		summaryText = JsonHelper.traverse(notification, "summaryText").asString(null);
 		img = JsonHelper.traverse(notification, "img").asString(null);
 		subtext = JsonHelper.traverse(notification, "subtext").asString(null);
+		lines = parseLines(notification);
+	}
+
+	/**
+	 * Reads the optional "lines" array. Entries that are null, JSON null or empty are skipped, and
+	 * anything that is not a string is taken in its JSON text form. A missing or non-array value
+	 * yields an empty list.
+	 * 
+	 * @param notification
+	 * @return the lines to show, never null
+	 */
+	private static List<String> parseLines(JSONObject notification) {
+		if (notification == null) {
+			return Collections.emptyList();
+		}
+		JSONArray array = notification.optJSONArray("lines");
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry == null || entry == JSONObject.NULL) {
+				continue;
+			}
+			String line = String.valueOf(entry);
+			if (line.length() > 0) {
+				result.add(line);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -105,26 +146,50 @@
 		return threadPoolExecutor;
 	}
 
+	/**
+	 * @return the inbox lines of this notification, unmodifiable and never null
+	 */
+	public List<String> getLines() {
+		return lines;
+	}
+
 	@Override
 	public void show(Context context) throws GalnofenException {
-		// The check is stricter than the parent's API 11, because BigTextStyle and BigPictureStyle
-		// need API 16.
+		// The check is stricter than the parent's API 11, because BigTextStyle, BigPictureStyle and
+		// InboxStyle need API 16.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			throw ExceptionManager.newException(GalnofenException.class, "Android Version < 16");
 		} else {
 			downloadContent(context);
 			Notification.Builder builder = getBuilder(context);
-			Notification notification = null;
-			// The picture style is chosen only if the picture arrived within the timeout. If img
-			// is missing or slow, the text is shown in BigTextStyle.
-			if (imgBm == null) {
-				notification = new Notification.BigTextStyle(builder).bigText(text).setBigContentTitle(title)
-						.setSummaryText(summaryText).build();
-			} else {
-				notification = new Notification.BigPictureStyle(builder).bigPicture(imgBm).setBigContentTitle(title)
-						.setSummaryText(summaryText).build();
-			}
-			show(context, notification);
+			show(context, buildStyledNotification(builder));
 		}
 	}
+
+	/**
+	 * Builds the notification in its expanded style. Must be called after the downloads finished,
+	 * that is after {@link #getBuilder(Context)} returned.
+	 * 
+	 * @param builder
+	 * @return the styled notification
+	 */
+	protected Notification buildStyledNotification(Notification.Builder builder) {
+		// The picture style is chosen only if the picture arrived within the timeout. If img
+		// is missing or slow, the lines are shown in InboxStyle, and without lines the text is
+		// shown in BigTextStyle.
+		if (imgBm != null) {
+			return new Notification.BigPictureStyle(builder).bigPicture(imgBm).setBigContentTitle(title)
+					.setSummaryText(summaryText).build();
+		}
+		if (!lines.isEmpty()) {
+			Notification.InboxStyle style = new Notification.InboxStyle(builder).setBigContentTitle(title)
+					.setSummaryText(summaryText);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			return style.build();
+		}
+		return new Notification.BigTextStyle(builder).bigText(text).setBigContentTitle(title)
+				.setSummaryText(summaryText).build();
+	}
 }
